The app info dialog forgets its description state. If a user expands a long description with "read more" and then rotates the device, or the dialog is otherwise recreated, the dialog comes back collapsed to two lines with the "read more" label. The user has to find the text again. All of the dialog's setup also sits in one long method, which makes the description logic hard to follow and change. The expanded or collapsed state should survive recreation, and the setup should be split into one step per section so the description behaviour can be read on its own.

Today onViewCreated does everything in one pass. It binds the views, loads the icon, builds the category and publisher line, and sets the name, install count and rating. It then fills the description, builds the screenshot strip, wires the add button and wires the privacy policy link. The description part is the interesting one. The text goes into summary first. A one-shot global layout listener then checks summary.getLineCount() against 2. If the text is longer, it copies the text into description, shows readMore and installs a click listener. That listener swaps the visibility of description and summary and calls updateReadMoreLabel. The current state is never stored anywhere except in the views' visibility.

That is the cause of the problem. View visibility is not part of the state Android saves for a view hierarchy. A plain TextView does not keep its text either unless it freezes it. When the dialog is recreated after a configuration change, onCreateView inflates a fresh layout. onViewCreated runs again, and the listener only decides whether readMore is needed. It never knows the user had the text open, so the expanded state is lost every time. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument apart from passing it to super.

The fix is to hold the state in the fragment itself, in a boolean field descriptionExpanded. That field is the single source of truth: the toggle flips it, a helper applies it to the views, and onSaveInstanceState writes it into the outgoing Bundle under a new key, STATE_DESCRIPTION_EXPANDED. onViewCreated reads it back from savedInstanceState and defaults to false when there is no saved state. A freshly opened dialog therefore still starts collapsed, exactly as now. The key sits next to the existing ARG_APP_INDEX and FRAGMENT_TAG constants and uses the same package-style prefix.

I could instead keep deciding from description.getVisibility() and only save that visibility. That keeps two sources of truth, the view and the saved value, and the restore path would still have to push the value back into the views. Deriving the views from the field removes the ambiguity. The click handler then shrinks to two statements: flip the flag and apply it.

The apply step, applyDescriptionState, shows description and hides summary when expanded, and does the reverse when collapsed. Either way it finishes by calling updateReadMoreLabel with the flag. updateReadMoreLabel itself stays as it is. The visibility swap and the label it sets match what the old toggle did in each branch, so a user tapping the link sees no difference.

Timing matters on restore. The line count is only known after the first layout, and it has to be measured on summary showing the full text, before setMaxLines(2) is applied. A freshly inflated summary is visible with no line limit, so the first global layout still measures the full text as before. Only inside the listener, once the text is known to exceed two lines, do I call applyDescriptionState. The listener then applies setMaxLines(2) to summary and removes itself, as before. If the restored flag is true, summary is hidden at that point and description shows the full text. That is the state the user left.

There is one edge case. The saved flag could be true while the text now fits in two lines, for example if the app data changed. In that branch readMore is hidden and there is nothing to expand, so I reset descriptionExpanded to false. A later save will not carry a stale true forward. I deliberately do not call applyDescriptionState in that branch. The old code left description and summary visibility untouched for short text, and I keep it that way rather than forcing description to GONE from code.

The second half of the task is the split. The body of onViewCreated becomes a short sequence. It binds the views, restores the flag, fetches the app and its AssetBundle, and then calls setupHeader, setupDescription, setupScreenshots, setupAddButton and setupPrivacyPolicy. Each method receives what it needs. setupHeader takes the app and the assets, setupScreenshots only the assets, and setupAddButton the app plus the index from getAppIndex. The bodies move over unchanged apart from where the description state is involved. Their existing comments move with them: the separator rule, the null-description logging, the PostOobeHost cast warning and the EXTRA_APP_DATA result. Those comments are still true of the moved code.

The anonymous listeners capture the same values as before, because app, appIndex and privacyUrl stay final in their new methods. setupAddButton declares its parameters final for that reason. The privacy link still posts the touch-area expansion to the parent view and checks isAdded() before touching resources. The screenshot strip is still built only when the list is non-empty. The add button is still shown only when app.getSelected() is false. Its click still reports the analytics event, sends RESULT_OK with the app to the target fragment and dismisses. None of the strings, extras or event names change.

newInstance is untouched, and so is its argument layout. The adapter that opens the dialog with newInstance(app, apps.indexOf(app)) therefore compiles and behaves as before. The new key lives only in the saved instance state, not in the arguments, so nothing stored or sent to a server depends on it. The header comment at the top of the class says onViewCreated binds the views and fills them from the app. I extend it to mention the per-section steps and the saved expanded state, so it does not undersell what the class now does.

Here is an example. Take a description that wraps to five lines. Under the present code, the user taps "read more": description becomes visible, summary goes, and the label reads "read less". After a rotation, the dialog shows two lines of summary and "read more" again. Under the new code, the tap sets descriptionExpanded to true and onSaveInstanceState stores true. onViewCreated reads true, the first layout measures five lines, readMore is shown, and applyDescriptionState puts the full description on screen with "read less". That matches what the user had.

A second example is a one-line description opened fresh. There is no saved state, so the flag is false. The listener measures one line, hides readMore and keeps the flag at false. The result is the same as today. If a saved true ever arrived with a one-line text, the flag would be cleared and the dialog would look identical to a fresh one.

A test should open the dialog with a long description, expand it, recreate the fragment, and check three things: description is visible, summary is gone and the label is the read-less string. It should also check that collapsing before recreation restores collapsed. Another case should check that a fresh instance starts collapsed with "read more". Finally, a short description with a saved true state should show no readMore link, and should save false on the next onSaveInstanceState.

The rest of the dialog needs no extra work. The screenshot RecyclerView keeps an id, so the framework probably already restores its scroll position through the dialog's own view state. The add button and privacy link have no transient state worth keeping. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Shows one app's details in a dialog: icon, name, a category and publisher line, rating, install
  * count, an expandable description, a screenshot strip, an optional add button and a privacy
  * policy link. newInstance stores the app and its index in the arguments, onCreateView inflates
- * the layout without a title, and onViewCreated binds the views and fills them from the app. The
+ * the layout without a title, and onViewCreated binds the views and fills each section from the
+ * app in its own setup step. Whether the description is expanded is kept in the fragment and
+ * saved with its instance state, so it survives the dialog being recreated. The
  * add button marks the app selected in the host activity's engagement state and returns the app to
  * the target fragment before dismissing. That click needs an activity implementing PostOobeHost
  * and a target fragment set by the caller.
@@ -50,6 +52,10 @@
 	 */
 	private static final String ARG_APP_INDEX = "com.ironsource.appmanager.ARG_APP_INDEX";
 	private static final String FRAGMENT_TAG = "com.ironsource.appmanager.AppInfoDialogFragment";
+	/**
+	 * Instance state key for whether the full description is shown instead of the summary.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "com.ironsource.appmanager.STATE_DESCRIPTION_EXPANDED";
 
 	/** App icon */
 	private ImageView appIcon;
@@ -84,6 +90,12 @@
 	private Button addButton;
 
 	private TextView privacyPolicy;
+
+	/**
+	 * true while the full description is shown; the views are derived from it and it is saved with
+	 * the instance state.
+	 */
+	private boolean descriptionExpanded;
 	
 	/**
 	 * Create a new instance of {@link AppInfoDialogFragment}.
@@ -105,9 +117,40 @@
 
 		bindViews(view);
 
+		// A recreated dialog gets back the description state it had; a new one starts collapsed.
+		descriptionExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+
 		final App app = getAppData();
-		final int appIndex = getAppIndex();
 		AssetBundle assets = app.getAssetBundle();
+		setupHeader(app, assets);
+		setupDescription(app);
+		setupScreenshots(assets);
+		setupAddButton(app, getAppIndex());
+		setupPrivacyPolicy(app);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.fragment_app_info, container);
+		// The title feature is removed here because requestFeature must precede the dialog's
+		// content being set.
+		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
+
+		// Phones get the dialog at least as wide as the screen; tablets keep the layout's own
+		// width.
+		if (!getActivity().getResources().getBoolean(R.bool.is_device_tablet)) {
+			// For non-tablets set min. width to the screen width
+			v.setMinimumWidth(ScreenUtils.getScreenWidth(getActivity()));
+		}
+
+		return v;
+	}
+
+	/**
+	 * Fills the icon, name, category and publisher line, install count and rating.
+	 */
+	private void setupHeader(App app, AssetBundle assets) {
 		// getDimension returns pixels as a float; the cast truncates it, and the same value is
 		// used for width and height.
 		int appSize = (int) getContext().getResources().getDimension(R.dimen.appIconSizeForDownload);
@@ -134,6 +177,13 @@
 		ratingBar.setRating(app.getRating());
 		// The numeric rating is shown as text too, e.g. 4.5f becomes "4.5".
 		ratingText.setText(String.valueOf(app.getRating()));
+	}
+
+	/**
+	 * Fills the summary and, for text over two lines, the full description with its read more
+	 * toggle, showing whichever of the two descriptionExpanded asks for.
+	 */
+	private void setupDescription(App app) {
 		String descriptionStr = app.getDescription();
 		// A missing description is logged with the product id and replaced by an empty string so
 		// Html.fromHtml still gets a value.
@@ -145,8 +195,8 @@
 		final Spanned spanned = Html.fromHtml(descriptionStr);
 		summary.setText(spanned);
 		// Line count is only known after layout and is read before setMaxLines(2), so it reflects
-		// the full text; a summary over two lines copies the full text into description and
-		// enables the read more toggle.
+		// the full text; a summary over two lines copies the full text into description, enables
+		// the read more toggle and applies the current, possibly restored, expanded state.
 		summary.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				if (summary.getLineCount() > 2) {
@@ -155,20 +205,16 @@
 					readMore.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The toggle swaps which of the two views is visible and relabels the
-							// link to match the new state.
-							if (description.getVisibility() == View.VISIBLE) {
-								description.setVisibility(View.GONE);
-								summary.setVisibility(View.VISIBLE);
-								updateReadMoreLabel(false);
-							} else {
-								description.setVisibility(View.VISIBLE);
-								summary.setVisibility(View.GONE);
-								updateReadMoreLabel(true);
-							}
+							// The toggle flips the remembered state and shows the matching view
+							// and label.
+							descriptionExpanded = !descriptionExpanded;
+							applyDescriptionState();
 						}
 					});
+					applyDescriptionState();
 				} else {
+					// Nothing to expand, so a restored expanded state is dropped.
+					descriptionExpanded = false;
 					readMore.setVisibility(View.GONE);
 				}
 				summary.setMaxLines(2);
@@ -177,8 +223,53 @@
 				description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
-
-		// setup screenshots
+	}
+
+	/**
+	 * Shows the full description and the read less label when expanded, otherwise the summary
+	 * and the read more label.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			description.setVisibility(View.VISIBLE);
+			summary.setVisibility(View.GONE);
+		} else {
+			description.setVisibility(View.GONE);
+			summary.setVisibility(View.VISIBLE);
+		}
+		updateReadMoreLabel(descriptionExpanded);
+	}
+
+	/**
+	 * true shows the read less label, false the read more label.
+	 */
+	private void updateReadMoreLabel(boolean isExpanded) {
+		if (isExpanded) {
+			readMore.setText(getString(R.string.appInfoDialogFragment_readLess));
+		} else {
+			readMore.setText(getString(R.string.appInfoDialogFragment_readMore));
+		}
+	}
+
+	private void bindViews(View view) {
+		appIcon = (ImageView) view.findViewById(R.id.fragmentAppInfo_appIconIV);
+		appName = (TextView) view.findViewById(R.id.fragmentAppInfo_appNameTV);
+		categoryAndPublisher = (TextView) view.findViewById(R.id.fragmentAppInfo_categoryAndPublisherTV);
+		description = (TextView) view.findViewById(R.id.fragmentAppInfo_description);
+		summary = (TextView) view.findViewById(R.id.fragmentAppInfo_summary);
+		readMore = (TextView) view.findViewById(R.id.fragmentAppInfo_readMore);
+		ratingText = (TextView) view.findViewById(R.id.fragmentAppInfo_ratingTV);
+		installCount = (TextView) view.findViewById(R.id.fragmentAppInfo_installCountTV);
+		ratingBar = (RatingBar) view.findViewById(R.id.fragmentAppInfo_ratingBar);
+		recyclerView = (RecyclerView) view.findViewById(R.id.fragmentAppInfo_recyclerView);
+		addButton = (Button) view.findViewById(R.id.fragmentAppInfo_addButton);
+		privacyPolicy = (TextView) view.findViewById(R.id.fragmentAppInfo_privacyPolicyTV);
+	}
+
+	/**
+	 * Builds the horizontal screenshot strip when the app has screenshots.
+	 */
+	private void setupScreenshots(AssetBundle assets) {
 		if (!assets.getScreenshots().isEmpty()) {
 			ScreenshotAdapter adapter = new ScreenshotAdapter(assets.getScreenshots(), R.color.grey_bright_1);
 			recyclerView.setAdapter(adapter);
@@ -189,8 +280,12 @@
 			int spaceWidth = (int) getResources().getDimension(R.dimen.appInfo_screenshotsDividerSpacing);
 			recyclerView.addItemDecoration(new DividerItemDecoration(spaceWidth, 0, 0));
 		}
-		
-		// add button
+	}
+
+	/**
+	 * Shows the add button for an app that is not selected yet.
+	 */
+	private void setupAddButton(final App app, final int appIndex) {
 		if (!app.getSelected()) {
 			addButton.setVisibility(View.VISIBLE);
 			addButton.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +307,12 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Shows the underlined privacy policy link when the app has a policy URL.
+	 */
+	private void setupPrivacyPolicy(App app) {
 		final String privacyUrl = app.getPrivacyPolicy();
 		if (!TextUtils.isEmpty(privacyUrl)) {
 			((View) privacyPolicy.getParent()).post(new Runnable() {
@@ -242,55 +342,18 @@
 		}
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_app_info, container);
-		// The title feature is removed here because requestFeature must precede the dialog's
-		// content being set.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
-
-		// Phones get the dialog at least as wide as the screen; tablets keep the layout's own
-		// width.
-		if (!getActivity().getResources().getBoolean(R.bool.is_device_tablet)) {
-			// For non-tablets set min. width to the screen width
-			v.setMinimumWidth(ScreenUtils.getScreenWidth(getActivity()));
-		}
-
-		return v;
-	}
-
-	/**
-	 * true shows the read less label, false the read more label.
-	 */
-	private void updateReadMoreLabel(boolean isExpanded) {
-		if (isExpanded) {
-			readMore.setText(getString(R.string.appInfoDialogFragment_readLess));
-		} else {
-			readMore.setText(getString(R.string.appInfoDialogFragment_readMore));
-		}
-	}
-
-	private void bindViews(View view) {
-		appIcon = (ImageView) view.findViewById(R.id.fragmentAppInfo_appIconIV);
-		appName = (TextView) view.findViewById(R.id.fragmentAppInfo_appNameTV);
-		categoryAndPublisher = (TextView) view.findViewById(R.id.fragmentAppInfo_categoryAndPublisherTV);
-		description = (TextView) view.findViewById(R.id.fragmentAppInfo_description);
-		summary = (TextView) view.findViewById(R.id.fragmentAppInfo_summary);
-		readMore = (TextView) view.findViewById(R.id.fragmentAppInfo_readMore);
-		ratingText = (TextView) view.findViewById(R.id.fragmentAppInfo_ratingTV);
-		installCount = (TextView) view.findViewById(R.id.fragmentAppInfo_installCountTV);
-		ratingBar = (RatingBar) view.findViewById(R.id.fragmentAppInfo_ratingBar);
-		recyclerView = (RecyclerView) view.findViewById(R.id.fragmentAppInfo_recyclerView);
-		addButton = (Button) view.findViewById(R.id.fragmentAppInfo_addButton);
-		privacyPolicy = (TextView) view.findViewById(R.id.fragmentAppInfo_privacyPolicyTV);
-	}
-
 	private int getAppIndex() {
 		Bundle arguments = getArguments();
 		return arguments.getInt(ARG_APP_INDEX, -1);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
 	protected String getFragmentTag() {
 		return FRAGMENT_TAG;
 	}
